When activation fails with a back end code that has nothing to do with the PIN, the screen still switches to the invalid-code layout and then opens the error dialog on top of it. The user is told that their code is wrong when the back end never said so, and may go looking for another code for no reason. Only the four known PIN errors should mark the code as invalid. Other codes should just open the dialog. Keep the PIN texts, the tracking, the clearing of the fields and the behaviour for failures without a code as they are.

The error branch of the observer logs the exception, tracks a Ko activation with `errorCode`, and then calls `showInvalidCodeLayout()` and `clearPinFields(2000L)` without any condition. Only after that does it look at the value of `errorCode`. The codes 1163, 1161, 1159 and 1162 each display their own text, any other non-null code opens `showBackEndErrorDialog`, and a null code does nothing further.

The cause of the problem is that order. The invalid-code layout is a statement about the PIN, but it is made before the code has established whether the PIN was refused. For a code outside the four known ones, the user gets two messages that disagree: the layout says that the code is invalid, while the dialog reports a back end error. The dialog is the accurate one, because the `when` itself treats those codes as something other than PIN validation.

Two inputs show the difference. With an `errorCode` of 500, the present lines call `showInvalidCodeLayout()`, `clearPinFields(2000L)` and `showBackEndErrorDialog(500, null)`. Under the new lines the first call disappears and the other two remain in the same order. With 1161, the present lines call `showInvalidCodeLayout()`, `clearPinFields(2000L)` and then `displayInvalidCodeText` with the translation of `activation.email_login_screen.invalid_pin_code`. The new lines make exactly the same three calls in the same order.

To decide about the layout early, the branch has to know whether the code is a PIN rejection before it shows anything. I could move `showInvalidCodeLayout()` into each of the four PIN branches, but they already repeat the same `displayInvalidCodeText(delay.translate(...))` chain and differ only in the key. A fifth PIN code would then need three things copied correctly. Instead I let a private function, `pinRejectionKey`, map the code to its translation key and return null for everything else. The set of PIN codes then exists once, and the same answer drives both the layout and the text.

A separate list of PIN codes next to the existing `when` would also work, but the two could drift apart: a code added to one and forgotten in the other would get the layout without a text, or the text without the layout. A nullable key avoids that, since a code counts as a PIN rejection precisely when there is a text for it. I keep the mapping as a `when` rather than a map, because that accepts the nullable code directly and stays close to how the branch reads today.

The null code needs a deliberate decision. Today it gets the invalid-code layout and cleared fields, with neither a text nor a dialog. Strictly speaking, a failure without a code says nothing about the PIN either, so the layout is questionable there too. But it is the only visible sign of failure in that case, and taking it away would leave the user with fields that empty themselves for no apparent reason. A better answer would need a message of its own, and no such translation key exists in these lines. So the condition for the layout is that the code is null or has a PIN key, and a comment explains why null is included.

I also considered keeping the typed PIN when the back end fails for another reason, so that the user could send it again. I leave `clearPinFields(2000L)` unconditional, because I do not know that the screen can submit again while the fields are still full. If it submits on the last digit, which is possible, keeping the digits would block the retry. For the same reason it still has to be checked that `showInvalidCodeLayout()` does no other work that the dialog case relies on, such as ending a progress state. Its name suggests that it does not.

Two comments have to follow the behaviour. The class description says that every error resets the PIN screen and picks a message by code, which would be too coarse once the layout is conditional. The remark above `errorCode` says that only the else branch checks for null, and that becomes false because the layout condition now checks it as well. Callers are unaffected: `EmailActivationPresenter` passes an `AccountSaver` to `lazy` as the initializer, and both the constructor and the type of `invoke()` stay the same.

A test should use a presenter whose view records its calls and feed the observer one error per case. Each of the four PIN codes should give layout, clear and its own text, in that order, and no dialog. An unlisted code such as 500 should give clear and dialog, with no layout and no text. A null code should give layout and clear only. In all of them `trackActivation` should still receive Ko together with the unchanged code, including null.

@@ -2,8 +2,9 @@
  * Builds an observer for the activation token request, working through the
  * EmailActivationPresenter held in delay. On success it records an Ok activation and saves the
  * account with the returned token, passing a callback that opens the event list for the same
- * email. On error it logs, records a Ko activation with the HTTP code, resets the PIN screen and
- * picks a message by code. Loading only logs.
+ * email. On error it logs, records a Ko activation with the HTTP code and clears the PIN fields.
+ * A PIN rejection shows the invalid-code layout with a message by code, any other code opens the
+ * back end error dialog, and a missing code shows the layout alone. Loading only logs.
  */
 package o
 
@@ -35,52 +36,39 @@
         } else if (it is NetworkResult.Error) {
             ActivationLog.error(it.exception)
 
-            // httpCode may be null. It is still passed to tracking, and only the else branch below
-            // checks it for null.
+            // httpCode may be null. It is still passed to tracking, and both the layout and the
+            // dialog below depend on whether it is there.
             val errorCode = it.httpCode
             delay.trackActivation(
                 delay.activationType.type,
                 LoginProperty.State.Ko,
                 errorCode)
-            delay.view.showInvalidCodeLayout()
+            val pinMessageKey = pinRejectionKey(errorCode)
+            // A null code opens no dialog, so the invalid-code layout stays as the only visible
+            // sign of the failure.
+            if (errorCode == null || pinMessageKey != null) {
+                delay.view.showInvalidCodeLayout()
+            }
             delay.view.clearPinFields(2000L)
 
-            // PIN validation error codes returned by the backend
-            when (errorCode) {
-                1163 -> {
-                    delay
-                        .view
-                        .displayInvalidCodeText(delay.translate("activation.email_login_screen.invalid_pin_code_limit"))
-                }
-
-                1161 -> {
-                    delay
-                        .view
-                        .displayInvalidCodeText(delay.translate("activation.email_login_screen.invalid_pin_code"))
-                }
-
-                1159 -> {
-                    delay
-                        .view
-                        .displayInvalidCodeText(delay.translate("activation.email_login_screen.expired_pin_code"))
-                }
-
-                1162 -> {
-                    delay
-                        .view
-                        .displayInvalidCodeText(delay.translate("activation.email_login_screen.reached_limit_pin_code"))
-                }
-                else -> {
-                    // A null code matches no branch, so no dialog appears and only the
-                    // invalid-code layout shown above remains.
-                    if (errorCode != null) {
-                        delay.view.showBackEndErrorDialog(errorCode, null)
-                    }
-                }
+            if (pinMessageKey != null) {
+                delay.view.displayInvalidCodeText(delay.translate(pinMessageKey))
+            } else if (errorCode != null) {
+                delay.view.showBackEndErrorDialog(errorCode, null)
             }
         } else if (it is NetworkResult.Loading) {
             ActivationLog.debug("validating token...")
         }
     }
 
+    // Maps the PIN validation error codes returned by the backend to the translation key of their
+    // text. Null means that the failure is not a rejection of the PIN.
+    private fun pinRejectionKey(errorCode: Int?): String? = when (errorCode) {
+        1163 -> "activation.email_login_screen.invalid_pin_code_limit"
+        1161 -> "activation.email_login_screen.invalid_pin_code"
+        1159 -> "activation.email_login_screen.expired_pin_code"
+        1162 -> "activation.email_login_screen.reached_limit_pin_code"
+        else -> null
+    }
+
 }
